The thermostat time popup shows start and end times as separate hour and minute pickers, and the minute pickers count half hours. Every screen that uses the popup has to rebuild the combined time slot by hand, multiplying the hour by two and adding the minute index, and has no ready way to put a saved slot back into the pickers or to check that the chosen end comes after the start. The binding should let callers read and set the start and end as half-hour slots and ask whether the end follows the start. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding only hands out the nine views. The header comment says it sets no ranges, values or listeners on the pickers, and the comment on the end-hour field says nothing relates the four picker values. The one screen that uses this popup reads the pickers and computes `getValue() * 2 + minutePicker.getValue()` for the start and again for the end. That arithmetic tells me the minute pickers probably hold an index of 0 or 1, meaning on the hour or half past, and that the thermostat stores times as half-hour slots. The encoding belongs to this popup's layout rather than to any one screen, yet it lives only in caller code and would have to be copied into any second screen that uses the popup.

The gap is that the binding knows the pickers come in hour and minute pairs but offers nothing about the time they form together. A caller that wants to preset a stored slot has to split it into hour and index itself. A caller that wants to refuse an end time earlier than the start has to compute both slots and compare them. Both are small jobs, but both repeat the same rule, and getting it wrong in one place leaves the popup and the device disagreeing.

I will add a public constant for the number of minute steps per hour, set to 2. Then I will add getStartSlot and getEndSlot to read a slot, setStartSlot and setEndSlot to write one, and isEndAfterStart to report the order. Two private static helpers at the bottom of the class do the arithmetic on one hour and minute pair, so start and end share a single code path. The fields stay public and final, and the constructor, both inflate overloads and bind stay exactly as they are. The existing caller keeps compiling and behaves as before; it can move to the new methods later.

I considered having the binding also set the pickers' minimum and maximum values, since the slot rule depends on the minute picker spanning 0 to 1. The caller already does this with its own setup helpers, and the header comment leaves range configuration to callers. Taking it over here would change behaviour for anyone who calls bind on an inflated layout, and would fix a range that a future layout might want to display differently. So ranges stay with the caller, and the slot methods document that they should be used after the ranges are in place.

I also considered enforcing the order, for example by refusing or clamping an end that is not after the start. Thermostat schedules may well run past midnight, where the end slot is numerically smaller than the start, and I cannot tell from here whether the device accepts that. A read-only check lets each screen decide. isEndAfterStart uses a strict greater-than, so equal slots count as not after, because a zero-length period is almost certainly a mistake.

For writing, the helper rejects a negative slot with an IllegalArgumentException whose message names the value, since a negative hour has no meaning. It then sets the hour picker to slot divided by the constant and the minute picker to slot modulo the constant. For a slot above the configured range I rely on NumberPicker.setValue, which clamps or wraps depending on the wrap setting. I will not add a second, competing bound check. The documentation says so, so a caller that sets slots before configuring ranges knows why the values come out wrong.

Concretely: if the start pickers read hour 7 and minute index 1, getStartSlot returns 7 * 2 + 1 = 15, the same value the caller computes today. setStartSlot(15) puts 15 / 2 = 7 on the hour picker and 15 % 2 = 1 on the minute picker, so writing and then reading returns 15. If the end pickers read hour 6 and index 0, getEndSlot is 12, and isEndAfterStart returns false because 12 is not greater than 15. With the end at hour 8, index 0, the end slot is 16 and the check returns true. setEndSlot(-1) throws instead of pushing -1 into the hour picker.

Two comments become untrue and have to be mended. The header now mentions that values can be written as slots, while ranges and listeners are still left to callers. The comment above pickerEndHour now says that nothing enforces an order but that isEndAfterStart reports it. The comment on bind about the order of lookups is unaffected.

The constant is public because a caller building the temperature or time lists may want the same factor. Making it a named value also means a later move to quarter hours would change one number rather than several scattered twos. I will keep it a plain int in the file's existing style, with a Javadoc block like the other members, and not introduce an enum or a separate time type.

A test should pin down several things. The round trip setStartSlot(n) then getStartSlot() must equal n for every n inside a configured 0–23 hour and 0–1 minute range, and the same must hold for the end pair. The minute index must come out as n % 2. isEndAfterStart must be false for equal slots and true only when the end is strictly later. A negative slot must throw IllegalArgumentException for both start and end. Finally, bind on a complete layout must still produce the same fields as before.

@@ -2,8 +2,9 @@
  * Gives typed access to a popup layout holding a custom horizontal picker, start and end hour and
  * minute NumberPickers, cancel and complete image buttons and a title. Both inflate overloads end
  * in bind, which finds all eight children by ID in order and builds the instance, or throws for
- * the first one missing. The class sets no ranges, values or listeners on the pickers; callers
- * configure them through the fields.
+ * the first one missing. The class sets no ranges or listeners on the pickers; callers configure
+ * them through the fields. Once the ranges are set, start and end can also be read and written as
+ * half-hour slots, the hour times two plus the minute picker's index.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
 
 public final class ViewPopupwindowThermostatTimeConfigBinding implements ViewBinding {
     /**
+     * Minute-picker steps per hour. The minute pickers count half hours, so a time slot is
+     * hour * SLOTS_PER_HOUR + minute index.
+     */
+    public static final int SLOTS_PER_HOUR = 2;
+
+    /**
      * The root handed to bind, cast to LinearLayout; getRoot returns it.
      */
     @NonNull
@@ -45,8 +52,8 @@
     public final ImageButton imageButtonComplete;
 
     /**
-     * Start and end each use separate hour and minute pickers; nothing here relates the four
-     * values, such as requiring the end to follow the start.
+     * Start and end each use separate hour and minute pickers. Nothing here enforces an order
+     * between them; isEndAfterStart only reports whether the end slot follows the start slot.
      */
     @NonNull
     public final NumberPicker pickerEndHour;
@@ -88,6 +95,42 @@
         return rootView;
     }
 
+    /**
+     * The start time as a half-hour slot, read from the start hour and minute pickers.
+     */
+    public int getStartSlot() {
+        return slotOf(pickerStartHour, pickerStartMinute);
+    }
+
+    /**
+     * The end time as a half-hour slot, read from the end hour and minute pickers.
+     */
+    public int getEndSlot() {
+        return slotOf(pickerEndHour, pickerEndMinute);
+    }
+
+    /**
+     * Shows the given slot on the start pickers. Call after their ranges are set; values outside
+     * a range are clamped or wrapped by NumberPicker itself. Throws for a negative slot.
+     */
+    public void setStartSlot(int slot) {
+        applySlot(pickerStartHour, pickerStartMinute, slot);
+    }
+
+    /**
+     * Shows the given slot on the end pickers, with the same rules as setStartSlot.
+     */
+    public void setEndSlot(int slot) {
+        applySlot(pickerEndHour, pickerEndMinute, slot);
+    }
+
+    /**
+     * True only if the end slot is strictly later than the start slot; equal slots give false.
+     */
+    public boolean isEndAfterStart() {
+        return getEndSlot() > getStartSlot();
+    }
+
     @NonNull
     public static ViewPopupwindowThermostatTimeConfigBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching, so the root is in no view tree and its XML layout parameters
@@ -176,4 +219,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int slotOf(@NonNull NumberPicker hourPicker, @NonNull NumberPicker minutePicker) {
+        return hourPicker.getValue() * SLOTS_PER_HOUR + minutePicker.getValue();
+    }
+
+    private static void applySlot(@NonNull NumberPicker hourPicker, @NonNull NumberPicker minutePicker,
+                                  int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Negative time slot: " + slot);
+        }
+        hourPicker.setValue(slot / SLOTS_PER_HOUR);
+        minutePicker.setValue(slot % SLOTS_PER_HOUR);
+    }
 }
